A session token request can carry only one application id, although the value it sends in params is already a JSON array. A screen that needs a token call covering several applications has to start one request per id and juggle the separate answers. Let a caller put further application ids on the same request before it is executed. The id given at construction must stay first, an id given twice must be sent only once, and a null or empty further id must be rejected with an IllegalArgumentException. Requests with a single id must go out exactly as today.

Today the constructor takes one applicationId, puts it in a new ApplicationIdRequest and keeps that in tokenRequest. execute then creates a list, adds tokenRequest to it and hands the list to Gson. The wire format is therefore an array, but the class gives no way to put a second element in it. The limit is purely in how the object is filled, not in how the payload is shaped.

The need follows from that mismatch. Someone with two applications must construct two SessionTokenETBRequest objects, repeat the correlation and session ids for each, and reconcile two callbacks that may arrive in either order. Since the array is already there, letting the caller contribute more entries is a small extension of what this class does, and the form field and headers need no change.

The first alternative I consider is a second constructor that takes a list of ids in the place of the single one. I reject it because any call that passes a literal null for the application id would become ambiguous between the String and the List version and stop compiling. A method called after construction avoids that and leaves the existing signature alone. I name it addApplicationId and let it return the request, so that calls can be chained up to execute.

The second alternative is to turn tokenRequest itself into a list. That field is public, so other code may read it or set it, and changing its type could break such code. I keep it as the holder of the first id and put the further ones in a separate private list. execute still adds tokenRequest first, reading the field at that moment as it does now, and then appends the additional requests in the order they were given.

Take a request constructed with "A1". Under the present lines params is an array with one object, the one whose application id was set to "A1". Under the new lines the additional list is empty, addAll contributes nothing, and the array is the same. If the caller also adds "B2", the present class has no means of expressing that at all, while the new one sends an array of two objects, "A1" followed by "B2". If the caller adds "B2" and then "A1", the result is still those two objects, because "A1" is already known from construction.

To recognise repeats I keep a set of the id strings, seeded by the constructor. I do not compare ApplicationIdRequest objects, since that would depend on how that type defines equality, and these lines only rely on its setter. There is one limit: if outside code alters tokenRequest after construction, the set still remembers the id that was originally passed. That seems acceptable, because the set only serves to catch repeats among ids that come through the constructor and the new method.

A null or empty further id has no sensible meaning: it would add an entry that identifies no application. I throw an IllegalArgumentException at the point of adding, where the mistake is easy to trace, instead of sending it along or dropping it silently. The constructor stays as lenient as it is now, since tightening it would change what existing callers get. Creating an ApplicationIdRequest and setting its id now happens in two places, so a small private helper does it for both.

Three comments need to follow the behaviour. The header speaks of a single ApplicationIdRequest and a one-element array, the comment in execute shows an array with one object, and the one above the call says that only the application id goes in params. Each becomes too narrow once further ids are allowed. What still has to be checked is the server side: the array shape suggests that several entries are probably accepted, but how the answer relates tokens to ids must be confirmed before a screen relies on it. The listener receives one response for the one call, so interpreting it remains the caller's task.

A test should capture the params argument and pin down four things: one id gives an array of size one, two ids give size two with the constructor's id first, a repeated id does not grow the array whether it repeats the first or a later one, and null and the empty string both throw without altering what is sent. It is also worth executing the same request twice and checking that both payloads match, since execute builds a fresh list each time and leaves the stored ids untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests a session token for an application id from the LeadGeneration getSessionTokenPl
- * endpoint. The constructor builds a single ApplicationIdRequest and stores the correlation and
- * session ids. execute serializes the request as a one-element JSON array into the form field
- * params and sends the ids as headers. Responses of any status go to handleResponse and transport
+ * Requests a session token for one or more application ids from the LeadGeneration
+ * getSessionTokenPl endpoint. The constructor builds the first ApplicationIdRequest and stores the
+ * correlation and session ids; addApplicationId adds further ones. execute serializes all requests
+ * as one JSON array into the form field params, the constructor's id first, and sends the
+ * correlation and session ids as headers. Responses of any status go to handleResponse and transport
  * failures to handleError, with no further checks here.
  */
 package com.selmelor.dralerel.mfp;
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,28 +35,53 @@
     public ApplicationIdRequest tokenRequest;
     public String correlationId;
     public String sessionId;
+    // Requests for the ids added after construction, in the order they were added.
+    private final List<ApplicationIdRequest> additionalRequests = new ArrayList<>();
+    // Every id passed in so far, so that a repeated id is sent only once.
+    private final Set<String> requestedIds = new HashSet<>();
 
     public SessionTokenETBRequest(String cid, String applicationId, String sessionId, ResponseListener response) {
         super(response);
-        tokenRequest = new ApplicationIdRequest();
-        tokenRequest.setApplicationID(applicationId);
+        tokenRequest = createRequest(applicationId);
+        requestedIds.add(applicationId);
         // The cid argument is the value that becomes the x-correlation-id header.
         this.correlationId = cid;
         this.sessionId = sessionId;
         api = ServiceFactory.createService(SessionTokenApi.class);
     }
 
+    /**
+     * Adds a further application id to this request. Call it before execute. An id that was
+     * already given, here or to the constructor, is not sent a second time.
+     */
+    public SessionTokenETBRequest addApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be null or empty");
+        }
+        if (requestedIds.add(applicationId)) {
+            additionalRequests.add(createRequest(applicationId));
+        }
+        return this;
+    }
+
+    private static ApplicationIdRequest createRequest(String applicationId) {
+        ApplicationIdRequest request = new ApplicationIdRequest();
+        request.setApplicationID(applicationId);
+        return request;
+    }
+
     @Override
     public void execute() {
-        // The list wrapper makes the params value a JSON array such as [{...}] rather than a bare
-        // object.
+        // The params value is always a JSON array, [{...}] for a single id and [{...},{...}] when
+        // further ids were added.
         List<ApplicationIdRequest> parameters = new ArrayList<>();
         parameters.add(tokenRequest);
+        parameters.addAll(additionalRequests);
 
         Gson gson = new Gson();
         String params = gson.toJson(parameters);
 
-        // Only the application id goes in params; the correlation and session ids are passed as
+        // Only the application ids go in params; the correlation and session ids are passed as
         // headers.
         api.getSessionTokenReq(correlationId, sessionId, params).enqueue(new Callback<JsonObject>() {
             @Override
